The series screen gives no sign of where the list is. After a season or page button is pressed, nothing marks which season and which page are being shown. The page buttons are always made for the longest season, so a short season still offers pages that can only open an empty list. I want the shown season and page to be marked. I want the page buttons the shown season does not reach to go away, and to come back when a longer season is picked, so remote-control users can see where they are and skip dead pages.

Today `onCreate` builds one button per season and a single row of page buttons. It sizes that row from the longest season in `seasonArray`, rounding up with `(longest + PAGE_SIZE - 1) / PAGE_SIZE`, with at least one page. After that nothing touches either row again. When `PageLoadTask` finishes, `onPostExecute` only swaps in a new `SeriesListAdapter` and asks the list for focus. So the buttons look the same whatever is being shown.

The cause is that the button rows are built once, but the state they stand for changes on every load: `seasonIndex`, `selectedSeason`, `page` and the whole season in `episodeArray`. These fields are kept up to date, and the task reads them, but no view reflects them.

Take a concrete case. The seasons come as an array, season one has 45 episodes and season two has 12. The longest is 45, so (45 + 19) / 20 = 3 page buttons are made. On season two, buttons 2 and 3 stay on screen. Page 2 would read from index 20 up to `Math.min(12, 40)`, which is nothing, so the list comes up empty. No button shows that "2" is the season on screen or that "1" is the page.

The best place to react is `onPostExecute`. By then `doInBackground` has stored the whole season in `episodeArray`, never null and an empty array for a missing season, and the season and page fields are settled. So after the adapter is set I call one activity method that brings both rows in line with the loaded state. It is public on the activity so that `SeriesFilterClickListener` could also call it. The listener probably runs the task itself, but that still has to be checked.

Another way would be to tear down and rebuild the page buttons for each season. I don't want that. The buttons are created in `onCreate` with the shared filter as click listener, and the listener probably reads the page number from the button text. Removing and re-adding views would also drop focus under the remote each time. Flipping visibility and the selected state on the existing buttons keeps their text, order and listener exactly as they are now. It also keeps the creation loop and its comment true: every season still shares one row sized for the longest season.

Marking the season needs the same rule `doInBackground` uses to pick a season. In name mode with a picked `selectedSeason`, the season is the one with that name. The buttons are tagged with the name in that mode, so I search the children for the matching tag. JSON object keys are unique, so there is at most one match. Otherwise the season is `seasonIndex`, and the buttons follow `seasonArray` order in both modes, so the button at that position is the one. If nothing matches, for example a name that is no longer present or an index out of range, the result is -1 and no season button is marked. That is better than marking the wrong one.

The page count per season uses the same rounding as the creation loop. I move that rounding into a small static helper, `pageCount`, which takes an episode count, and let the loop call it. That way the number of buttons made and the number left visible cannot drift apart. For 45 episodes it gives 3, for 12 it gives 1, and for 0 it gives 1. So an empty or missing season still shows the single "1" button, matching the existing rule that there is always one page.

One edge case needs a decision: the current `page` lies beyond the shown season. I don't know whether the listener resets `page` when a season is picked, so I can't rule this out. Say the user is on page 3 of the long season and switches to the 12-episode one. If page 3 is kept, the list is empty. Hiding button 3 then would leave no marked page at all and no hint why the list is empty. So the current page's button stays visible and selected even past the season's end. Every other button past the count is set to `View.GONE`, and every button within it is set back to `View.VISIBLE`, so a longer season restores them.

The selection uses `setSelected` on the buttons instead of a custom colour or background. That leaves the look to the button's state-list drawable and needs no new resources. Button i shows page i + 1, as the creation loop numbers them from 1, so the current page is child `page - 1`. A `page` of 0 or below matches no button and marks none.

The only import needed is `android.view.View`, for the visibility constants and the child type. `getChildAt` already returns a `View`.

With the new lines, the 45/12 example on season two gives this: `pageCount(12)` is 1, button "1" is visible and selected, buttons "2" and "3" are gone, and the season button "2" (tag "1") is selected while "1" is not. Back on season one, all three page buttons reappear and the mark moves to season "1". In name mode with seasons "Spring" and "Autumn", picking "Autumn" marks the button tagged "Autumn" whatever `seasonIndex` happens to hold, just as the season lookup in the task ignores it.

Nothing a caller reads changes. `episodeArray`, `selectedIndex`, `currentTitle`, the fields the listener writes, the button tags and texts, and the order in which buttons are made all stay as they are. Hidden buttons still exist as children. A test that presses the second page button through `performClick` still reaches the listener, because `performClick` does not check visibility, so the existing checks on `page` and the episode ids keep working.

A test should pin down several things. After a short second season loads, the page buttons beyond its count are `GONE` while button 0 is visible. Going back to a longer season makes them visible again. Exactly one season button is selected and it is the one just pressed. After a page click, only that page's button is selected. With a current page past the season's end, that page's button stays visible. `pageCount` itself should be checked at 0, 20, 21 and 45 episodes.

I also update the comments that describe the screen, at the top of the file and on the class, to say the rows mark the shown season and page. The comment over the page-button loop now notes that buttons past the shown season get hidden after each load, so it no longer suggests every button is always reachable.

@@ -5,13 +5,16 @@
  * PageLoadTask turns that page's episodes into string maps for SeriesListAdapter. episodeList,
  * episodeArray, seasonArray, currentTitle and selectedIndex are static, so they outlive the
  * screen; loadSeries resets the arrays on every load. seasonKey records which shape the seasons
- * came in, and it decides both the button tags and how a season is looked up.
+ * came in, and it decides both the button tags and how a season is looked up. After each page
+ * load showSelection marks the season and page buttons being shown and hides the page buttons
+ * the shown season does not reach.
  */
 package com.synolix.worldwidemediaxc;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
  * SeriesFilterClickListener handles. The series comes as the panel's series information (JSON
  * text: "info" with the "name", and "episodes", either an array of seasons or an object of seasons
  * by name). The player reads the season being shown (episodeArray), the episode it plays
- * (selectedIndex) and the series title (currentTitle).
+ * (selectedIndex) and the series title (currentTitle). The season and page on screen are shown
+ * as the selected buttons of their rows.
  */
 public class SeriesActivity extends Activity {
 
@@ -116,14 +120,14 @@
             seasonButtons.addView(season);
         }
         // All seasons share the same page buttons, so the page count follows the longest season.
+        // The buttons past the shown season's own count are hidden after each load by
+        // showSelection.
         int longest = 0;
         for (int i = 0; i < seasonArray.length(); i++) {
             JSONArray season = seasonArray.optJSONArray(i);
             longest = Math.max(longest, season == null ? 0 : season.length());
         }
-        // Rounds up: 45 episodes give (45 + 19) / 20 = 3 pages. With no episodes there is still
-        // one page.
-        for (int i = 1; i <= Math.max(1, (longest + PAGE_SIZE - 1) / PAGE_SIZE); i++) {
+        for (int i = 1; i <= pageCount(longest); i++) {
             Button pageButton = new Button(this);
             pageButton.setText(String.valueOf(i));
             pageButton.setOnClickListener(filter);
@@ -133,6 +137,14 @@
         if (seasonButtons.getChildCount() > 0) {
             seasonButtons.getChildAt(0).performClick();
         }
+    }
+
+    /**
+     * Number of pages that many episodes fill. Rounds up: 45 episodes give (45 + 19) / 20 = 3
+     * pages. With no episodes there is still one page.
+     */
+    public static int pageCount(int episodeCount) {
+        return Math.max(1, (episodeCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -184,6 +196,45 @@
             names.clear();
         }
         return names;
+    }
+
+    /**
+     * Position among the season buttons of the season being shown, found the same way
+     * PageLoadTask picks it: by name in name mode with a picked season, else seasonIndex. -1 when
+     * no button matches.
+     */
+    public final int shownSeasonPosition() {
+        if (selectedSeason != null && !seasonKey.equals(SEASON_BY_INDEX)) {
+            // Name mode tags each button with its season name, and the names are unique keys.
+            for (int i = 0; i < seasonButtons.getChildCount(); i++) {
+                if (selectedSeason.equals(seasonButtons.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The buttons follow seasonArray's order in both modes.
+        return seasonIndex >= 0 && seasonIndex < seasonButtons.getChildCount() ? seasonIndex : -1;
+    }
+
+    /**
+     * Marks the season and page being shown as selected and hides the page buttons the shown
+     * season (episodeArray) does not reach. The current page's button stays visible even past the
+     * season's end, so an empty page still shows where the list is.
+     */
+    public final void showSelection() {
+        int shownSeason = shownSeasonPosition();
+        for (int i = 0; i < seasonButtons.getChildCount(); i++) {
+            seasonButtons.getChildAt(i).setSelected(i == shownSeason);
+        }
+        int pages = pageCount(episodeArray.length());
+        for (int i = 0; i < pageButtons.getChildCount(); i++) {
+            View pageButton = pageButtons.getChildAt(i);
+            // Button i shows page i + 1.
+            boolean current = i == page - 1;
+            pageButton.setSelected(current);
+            pageButton.setVisibility(i < pages || current ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -234,6 +285,8 @@
             // A new adapter for each page, built over the fresh list.
             episodeAdapter = new SeriesListAdapter(SeriesActivity.this, episodes);
             episodeList.setAdapter(episodeAdapter);
+            // episodeArray now holds the whole loaded season, so the page row can follow it.
+            showSelection();
             episodeList.requestFocus();
         }
     }
